The loading overlay always shows the same built-in Chinese tip for each loading status code, such as the "starting game", "loading instance" and "connected" steps. A host app in another language cannot change these texts, and it cannot turn off a tip it does not want. The only way round this is to copy the class. The host should be able to replace the tip for any such status code, hide it, or go back to the built-in text. When nothing is set, behaviour stays as it is today. The queue-position messages are built from live numbers and can stay as they are.

Today updteGameEvent handles each status code in one switch. Every branch that shows a tip calls delayUpdateLoadingTips with a string literal: "正在启动游戏..." for 501010, "启动游戏" for CODE_START_GAME, "加载游戏实例" for CODE_LOAD_GAME, "启动鉴权成功" for CODE_CONNECT_SEVER, "服务器连接成功" for CODE_CONNECT_DISPATCH, "加载游戏画面" for CODE_FIRST_GAME_VIEW and "游戏测速完成" for 401070. Because the text is fixed at the call site, no caller can reach it. MainActivity creates the view with a plain new GameLoaderView() and drives it only through injectPlayerContainerView and the lifecycle calls, so there is no existing hook for customising it.

The tips belong to this class, so this class should also offer the way to change them. I want one public entry point, setLoadingTip(code, tip), keyed by the same status code strings the switch already uses. Keying by code means the host does not need to know which branch or percent goes with which tip. It only says "when this code arrives, show this text". The code constants are private, but the host already deals in these code strings through the game event dispatcher, so passing the raw string is natural.

For storage I keep the built-in texts in a static DEFAULT_LOADING_TIPS map, filled in a static block from the same constants the switch uses. The host's choices go into a separate per-instance mCustomLoadingTips map. With two maps I can give the setter three clear meanings. A non-null text overrides the tip. An empty text hides it. Null removes the override and falls back to the default. Had I written overrides straight into one map, "restore the default" would mean the host re-typing the Chinese string, which is exactly what it cannot be expected to know.

One private helper, delayUpdateLoadingTipsForCode, does the lookup. It uses the override if the code has one, otherwise the default. If the result is empty it queues nothing, and only a non-empty text reaches delayUpdateLoadingTips. Each literal call in the switch becomes a call to this helper with event.code. The progress jumps, the mCurrentState assignments and the gameLoadFinish call stay exactly where they are.

The hide case interacts with the tip timing, so I checked it against delayUpdateLoadingTips. That method adds DEFAULT_TIME_INTERVAL to updateTipsTimeInterval before sending the delayed message. The handler resets the interval to 200 once no MSG_UPDATE_LOADING_TIPS message is left. When a tip is hidden, the helper returns before delayUpdateLoadingTips, so the interval is not raised and no message goes out. A hidden tip therefore takes no slot in the spacing. I think that is right: the host asked for nothing to appear, so later tips should not wait behind a gap.

Take the case where the host calls setLoadingTip("401070", "") and then 401070 arrives followed by CODE_START_GAME. Today 401070 queues "游戏测速完成" at 400 ms and "启动游戏" follows at 600 ms. With the new lines 401070 queues nothing, and "启动游戏" is queued at 400 ms. The progress for CODE_START_GAME is untouched: it still jumps to 20, sets mCurrentState and restarts mProgressRunnable through the trailing TextUtils.equals check.

Now take the case where the host calls setLoadingTip("2701010", "Loading instance"). When CODE_LOAD_GAME arrives, the bar still jumps to 40 and mCurrentState becomes "2701010". The queued tip is now "Loading instance" instead of "加载游戏实例", with the same 400 ms delay if nothing else is pending. If the host later calls setLoadingTip("2701010", null), the override is dropped and the next CODE_LOAD_GAME shows "加载游戏实例" again.

The 401020 branch stays out of scope. Its waiting message is built from slot.usersBefore and slot.timeToWait. The cancel and dispatched texts all share the single code 401020 and are told apart by slot state. A code-keyed override cannot tell those three apart, and a template syntax for the numbers would be a much larger feature. I leave that branch calling delayUpdateLoadingTips with its literals, and the task says so. The 2801030 case queues nothing today and still queues nothing.

On edge cases: setLoadingTip ignores an empty or null code, so a careless call cannot put a null key in the map. The map is a plain HashMap. The tips are only read inside updteGameEvent, which runs from dispatcher callbacks and queues onto the main-looper handler, so I document that the setter should be called on the main thread rather than add locking. Overrides live on the instance and survive onActivityCreate and PrepareGameEvent restarts, because neither touches the map. That is what a host setting tips once after construction would expect. A code that has no default and no override, like 2801030, never reaches the lookup and queues nothing, the same as today.

The CODE_FIRST_GAME_VIEW branch has a comment saying the tip queued after gameLoadFinish starts again from the reset delay of 400 ms. That is now only true when a tip is set for the code, so I amend the comment. The class header says each state code "queues a tip". I reword it to say the tip for that code is queued and that the host can replace or hide it with setLoadingTip, so the overview does not become wrong.

The new code calls only TextUtils, which the file already uses, and HashMap and Map from the standard library. Those two need imports next to ArrayList. The static block refers to the private static final code strings declared above it, which are compile-time constants, so the initialisation order causes no trouble. The new names (DEFAULT_LOADING_TIPS, mCustomLoadingTips, the helper and the setter) clash with nothing already present. Every current caller keeps working unchanged, because with no overrides set each code maps to exactly the literal it used before.

A test should pin down several things. With no overrides, every listed code queues the same text as before. An override replaces the text for its code only. An empty override queues nothing and leaves the next tip at 400 ms. A null override restores the built-in text. An empty code passed to the setter changes nothing. The 401020 queue messages are unaffected by any override.

@@ -4,7 +4,8 @@
  * layout and subscribes to PrepareGameEvent. onActivityCreate, also run for each PrepareGameEvent,
  * builds the overlay, starts the progress creep and the rotating text, and listens for game
  * events. Each state code given to updteGameEvent jumps the bar to a fixed percent, records
- * mCurrentState and queues a tip. mProgressRunnable then moves the bar up one point every 200 ms
+ * mCurrentState and queues the tip for that code, which the host can replace or hide with
+ * setLoadingTip. mProgressRunnable then moves the bar up one point every 200 ms
  * inside the band allowed for mCurrentState. All this work shares one main-thread Handler that
  * carries both the tip messages and the progress runnable.
  */
@@ -35,6 +36,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameLoaderView implements IGameLoader {
     private static final String TAG = "GameLoader";
@@ -95,6 +98,26 @@
      * Only these five codes count as load states, and the list's size sets mPercentStep.
      */
     private final ArrayList<String> mDisPlayArray = new ArrayList<>(5);
+
+    /**
+     * Tip text shown for each status code when the host sets no override.
+     */
+    private static final Map<String, String> DEFAULT_LOADING_TIPS = new HashMap<>();
+
+    static {
+        DEFAULT_LOADING_TIPS.put("501010", "正在启动游戏...");
+        DEFAULT_LOADING_TIPS.put(CODE_START_GAME, "启动游戏");
+        DEFAULT_LOADING_TIPS.put(CODE_LOAD_GAME, "加载游戏实例");
+        DEFAULT_LOADING_TIPS.put(CODE_CONNECT_SEVER, "启动鉴权成功");
+        DEFAULT_LOADING_TIPS.put(CODE_CONNECT_DISPATCH, "服务器连接成功");
+        DEFAULT_LOADING_TIPS.put(CODE_FIRST_GAME_VIEW, "加载游戏画面");
+        DEFAULT_LOADING_TIPS.put("401070", "游戏测速完成");
+    }
+
+    /**
+     * Tip texts set by the host, keyed by status code. An empty text hides the tip for that code.
+     */
+    private final Map<String, String> mCustomLoadingTips = new HashMap<>();
 
     public GameLoaderView() {
         mDisPlayArray.add(CODE_START_GAME);
@@ -134,6 +157,30 @@
     }
 
     /**
+     * Replaces the tip shown when the given status code arrives. An empty tip hides the tip for
+     * that code, and null goes back to the built-in text. Call it on the main thread.
+     */
+    public void setLoadingTip(String code, String tip) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (tip == null) {
+            mCustomLoadingTips.remove(code);
+        } else {
+            mCustomLoadingTips.put(code, tip);
+        }
+    }
+
+    private void delayUpdateLoadingTipsForCode(String code) {
+        String tip = mCustomLoadingTips.containsKey(code)
+                ? mCustomLoadingTips.get(code) : DEFAULT_LOADING_TIPS.get(code);
+        // A hidden tip queues nothing, so it does not push later tips further back.
+        if (!TextUtils.isEmpty(tip)) {
+            delayUpdateLoadingTips(tip);
+        }
+    }
+
+    /**
      * Passing null removes every pending tip message and the progress runnable in one call.
      */
     private void cancelActionEvent() {
@@ -311,7 +358,7 @@
         // Codes not listed here have no effect.
         switch (event.code) {
             case "501010":
-                delayUpdateLoadingTips("正在启动游戏...");
+                delayUpdateLoadingTipsForCode(event.code);
                 break;
             case "401020":
                 if (TextUtils.isEmpty(event.message)) {
@@ -341,32 +388,33 @@
                 // to 60 and CODE_CONNECT_DISPATCH to 80.
                 gameLoadProgress(20);
                 mCurrentState = event.code;
-                delayUpdateLoadingTips("启动游戏");
+                delayUpdateLoadingTipsForCode(event.code);
                 break;
             case CODE_LOAD_GAME://2701010
                 gameLoadProgress(40);
                 mCurrentState = event.code;
-                delayUpdateLoadingTips("加载游戏实例");
+                delayUpdateLoadingTipsForCode(event.code);
                 break;
             case CODE_CONNECT_SEVER://2701012
                 gameLoadProgress(60);
                 mCurrentState = event.code;
-                delayUpdateLoadingTips("启动鉴权成功");
+                delayUpdateLoadingTipsForCode(event.code);
                 break;
             case CODE_CONNECT_DISPATCH://2701011
                 gameLoadProgress(80);
                 mCurrentState = event.code;
-                delayUpdateLoadingTips("服务器连接成功");
+                delayUpdateLoadingTipsForCode(event.code);
                 break;
             case CODE_FIRST_GAME_VIEW://2701040
                 gameLoadProgress(100);
                 // gameLoadFinish cancels the pending tips and the creep and hides the overlay. The
-                // tip queued after it starts again from the reset delay, 400 ms.
+                // tip, if one is set for this code, is queued after it and starts again from the
+                // reset delay, 400 ms.
                 gameLoadFinish();
-                delayUpdateLoadingTips("加载游戏画面");
+                delayUpdateLoadingTipsForCode(event.code);
                 break;
             case "401070":
-                delayUpdateLoadingTips("游戏测速完成");
+                delayUpdateLoadingTipsForCode(event.code);
                 break;
             case "2801030":
                 break;
